The add-on aggregation tests repeat their set-up and lookups. Both tests build each add-on playlist by hand with the same type, collect the movie's snapshots with the same long argument list, and request its ranked list with arguments that differ only in the IMDb id. That repetition hides what each case actually varies, and a change to a lookup has to be made in two places. Each test should state only what is particular to it, with the shared steps written once. Every existing check must stay, with the same inputs and expected values.

Both tests work in three steps: they save add-on playlists, ask the repository for one movie's streams, and compare the URLs. The steps are spelled out in full each time. Four `Playlist` constructions all pass `PlaylistType.ADDON_JSON` and differ only in id, name and URL. One pair goes through a local `dao` and the other through `db.playlistDao()`, although both mean the same thing: save this add-on so that it is discovered.

The lookups repeat even more. `observeAggregatedStreams` is called in both tests with exactly the same arguments: the context, "tt0133093", 603, the title, null and "1999". Both tests then need only the last snapshot. One gets it through a `snapshots` variable that is read in no other nearby line, and the other chains `toList().last()`. The comment explaining why the last element is the final snapshot stands only beside the first version. `aggregateAllStreams` is likewise called twice with 603, the same title, false, null and null, and only the IMDb id differs.

I want three small private helpers at the top of the class, one per step. `insertAddon` takes the id, name and URL and supplies the playlist type. `lastMovieSnapshot` holds the fixed lookup and the comment about the flow completing. `rankedMovieUrls` takes a nullable IMDb id and returns the stream URLs of the ranked list. The nullable parameter matters, because asking with no IMDb id is the whole point of the final check in the second test, and `rankedMovieUrls(context, null)` makes that visible at once.

I considered one general lookup helper with the TMDb id, title, season and episode as parameters. It would only mirror the repository's own signature, so the call sites would be as long as they are now. Fixing the movie inside the helpers is what shortens them. The episode check that follows the ranked list probably passes its own id, season and episode, so I leave it calling the repository directly. I also considered a `@Before` method for the playlists, but the tests save different add-ons, and the second one has to clear the tables before it inserts anything. Set-up that ran earlier would be wiped out.

The helpers are suspend functions because they wrap calls that are made inside a coroutine today, and some of those calls probably suspend. I leave the return types of the two lookups inferred, since they simply pass on what the repository and `map` give. The context stays a parameter, so each test keeps obtaining it as it does now.

One detail needs care. `insertAddon` calls `AppDatabase.getDatabase(context)` on every insert, while the present lines fetch the dao or the database once per test. This is safe if `getDatabase` hands back one shared instance, which still has to be checked. The tests very likely depend on that already: the repository receives only the context, yet it is expected to find playlists that the test saved through its own reference. In the second test `db` stays for `clearAllTables`, and the order of clearing, joining and inserting does not change.

Two inputs show that the results are the same. With "tt0133093" in the first test, `ranked` today holds stream objects, and the assertion maps them to the URLs ending in a-dub.mp4 and shared.mkv, in that order. With the helper, `rankedUrls` already holds those URLs and is compared with the same list. With a null IMDb id and 603 in the second test, `byTmdb` is mapped to the single URL ending in c.mkv, and `rankedMovieUrls(context, null)` sends the same arguments and yields the same one-element list.

No new test is needed, because the existing assertions are what pin the behaviour down. The first test must still check `isLoading` and the provider counts on the final snapshot, so `lastMovieSnapshot` returns the whole snapshot and not just its URLs. The second must still expect only "user_addon_pc" from discovery, which depends on "pc" being inserted before "pd", so I keep that order. Both comparisons of ranked URLs stay list comparisons, so they still pin the order as well as the content.

@@ -26,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamAggregationTest {
+    // Saves an add-on playlist, so that the repository can discover it as a provider.
+    private suspend fun insertAddon(context: Context, id: String, name: String, url: String) {
+        AppDatabase.getDatabase(context).playlistDao().insertPlaylist(Playlist(id, name, PlaylistType.ADDON_JSON, url))
+    }
+
+    // toList collects until the flow completes, so the last element is the final snapshot
+    // after every provider has reported.
+    private suspend fun lastMovieSnapshot(context: Context) =
+        StreamAggregationRepository.observeAggregatedStreams(context, "tt0133093", 603, "Matrix", null, "1999")
+            .toList()
+            .last()
+
+    // The stream URLs of the same movie in ranked order. With a null imdbId only the TMDb id is
+    // given.
+    private suspend fun rankedMovieUrls(context: Context, imdbId: String?) =
+        StreamAggregationRepository.aggregateAllStreams(context, imdbId, 603, "Matrix", false, null, null)
+            .map { it.streamUrl }
+
     @Test
     fun oneMovieFromTwoAddonsIsDeduplicatedAndRanked() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -39,16 +57,10 @@
                 {"url": "https://addon-b.example", "streams": {"tt0133093": [
                    {"name": "B 4K", "title": "Matrix 4K", "url": "https://cdn.example/shared.mkv/"}]}}]"""
         )
-        val dao = AppDatabase.getDatabase(context).playlistDao()
-        dao.insertPlaylist(Playlist("pa", "Addon A", PlaylistType.ADDON_JSON, "https://addon-a.example/manifest.json"))
-        dao.insertPlaylist(Playlist("pb", "Addon B", PlaylistType.ADDON_JSON, "stremio://addon-b.example/manifest.json"))
+        insertAddon(context, "pa", "Addon A", "https://addon-a.example/manifest.json")
+        insertAddon(context, "pb", "Addon B", "stremio://addon-b.example/manifest.json")
 
-        // toList collects until the flow completes, so the last element is the final snapshot
-        // after every provider has reported.
-        val snapshots = StreamAggregationRepository.observeAggregatedStreams(
-            context, "tt0133093", 603, "Matrix", null, "1999"
-        ).toList()
-        val last = snapshots.last()
+        val last = lastMovieSnapshot(context)
         assertFalse(last.isLoading)
         assertEquals(last.totalProviderCount, last.completedProviderCount)
         // Three Matrix streams come in and two remain: the shared file arrives from A without a
@@ -58,10 +70,10 @@
         // playlists.
         assertEquals(StreamOriginType.USER_ADDON, last.streams.first().originType)
 
-        val ranked = StreamAggregationRepository.aggregateAllStreams(context, "tt0133093", 603, "Matrix", false, null, null)
+        val rankedUrls = rankedMovieUrls(context, "tt0133093")
         // The ranked list gives the shared file without its trailing slash and puts the 720p
         // dubbed stream before the 4K subtitled one.
-        assertEquals(listOf("https://cdn.example/a-dub.mp4", "https://cdn.example/shared.mkv"), ranked.map { it.streamUrl })
+        assertEquals(listOf("https://cdn.example/a-dub.mp4", "https://cdn.example/shared.mkv"), rankedUrls)
 
         // For season 1, episode 2 the add-on is asked by "tt0944947:1:2", so only that episode's
         // file comes back and none of the Matrix streams do.
@@ -80,15 +92,13 @@
         // discovered too.
         thread { db.clearAllTables() }.join()
         // The same add-on by its base with a trailing slash and by its manifest: one provider, asked at base/stream/...
-        db.playlistDao().insertPlaylist(Playlist("pc", "Addon C", PlaylistType.ADDON_JSON, "https://addon-c.example/"))
-        db.playlistDao().insertPlaylist(Playlist("pd", "Addon C again", PlaylistType.ADDON_JSON, "https://addon-c.example/manifest.json"))
+        insertAddon(context, "pc", "Addon C", "https://addon-c.example/")
+        insertAddon(context, "pd", "Addon C again", "https://addon-c.example/manifest.json")
         // The first inserted playlist's id, "pc", is kept, and "pd" is dropped as the same add-on.
         assertEquals(listOf("user_addon_pc"), StreamAggregationRepository.discoverAndDeduplicateProviders(context).first.map { it.id })
-        val last = StreamAggregationRepository.observeAggregatedStreams(context, "tt0133093", 603, "Matrix", null, "1999").toList().last()
-        assertEquals(listOf("https://cdn.example/c.mkv"), last.streams.map { it.streamUrl })
+        assertEquals(listOf("https://cdn.example/c.mkv"), lastMovieSnapshot(context).streams.map { it.streamUrl })
 
         // Only a TMDb id: the add-on knows the title as "tmdb:603", not as a bare 603.
-        val byTmdb = StreamAggregationRepository.aggregateAllStreams(context, null, 603, "Matrix", false, null, null)
-        assertEquals(listOf("https://cdn.example/c.mkv"), byTmdb.map { it.streamUrl })
+        assertEquals(listOf("https://cdn.example/c.mkv"), rankedMovieUrls(context, null))
     }
 }
